On the delivery-by-store detail screen, the adapter gives the screen no way to learn that the shopper has tapped a product row or the customer detail block. A screen that wants to open the product or the address from there has nothing to hook into. Let a screen that builds this adapter choose to be told about taps on either kind of row, and receive the product or address the row is showing at that moment. Screens that do not ask for this must keep working as they do, with rows that do not become tappable.

The adapter is built from a Context and nothing else, and its constructor only hands that on to the base class. Both holders are equally quiet: ProductViewHolder calls super(view) and creates a DBSConsignmentView, and CustomerDetailViewHolder does the same with a DBSAddressDetailView. On update, each passes its item to the base class and then to its view object. Nowhere in that path does the adapter offer a tap to anyone outside.

So the need is a route from a row back to the screen. The row knows which Product or AddressTransform it shows, because update receives it, but it keeps no reference of its own. The screen knows what a tap should lead to, but it never learns of one. The adapter sits between the two, and it is the natural place to join them without teaching the view classes about navigation.

I add a nested interface, OnRowClickListener, with two methods: onProductClick, which takes a Product, and onCustomerDetailClick, which takes an AddressTransform. A single method taking IViewType would be shorter, but every screen would then have to test the type and cast. The holders already know the concrete type through their generic parameter, so two typed methods cost little and keep that knowledge where it is.

The listener arrives through a second constructor, and the existing one delegates to it with null. I prefer this to a setter. A setter could be called after some holders exist, and those rows would either miss the listener or need a rebind to pick it up. With a final field, the decision is made before any holder is created and it holds for all of them. DBSDetailFragmentPresenter builds the adapter with only a context, and that call compiles and gets the same adapter behaviour as today.

The null case needs some care on Android. View.setOnClickListener makes a view clickable as a side effect, even when the argument is null. If I always attached a listener and checked for null inside onClick, every product row would start to consume touches and would be announced as actionable by accessibility services, though nothing would happen. So the check goes around the attachment itself: without a listener, the holder never touches the row's click state.

The next question is which item a tap reports. Holders are reused, so a value captured when the holder is created would be useless, as no item exists yet at that point. I could attach a fresh click listener inside update, closing over the item, but that allocates an object on each bind for no gain. Instead, each holder keeps the item it was last given, in boundProduct or boundAddress, and one click listener made in the constructor reads that field when the tap happens.

Take a product row bound to product A. Today, a tap on it produces no call from the adapter, whatever the screen would like to do. With a listener supplied, the same tap calls onProductClick with A. If the holder is then recycled and update is called with product B, boundProduct becomes B, and a tap gives onProductClick with B and not A. With the adapter built from the context alone, both taps still produce no call, and no click listener is set on the row.

The customer block follows the same pattern: bound to an address X, a tap today reaches nobody through the adapter, and with a listener it calls onCustomerDetailClick with X. I pass only the item and not the position. The screen needs the object to decide where to go, and a position can go stale between the tap and its handling when the list changes.

There is one interaction to check. I attach the row listener after DBSConsignmentView or DBSAddressDetailView is constructed, so if either of them set a click listener on the root view in its constructor, mine would replace it for screens that opt in. Probably neither does, since they seem to be there for filling in fields, but it should be confirmed before a screen starts to use the new constructor. Clickable children inside a row are not a concern, because a child that handles its own tap consumes it before the row sees it.

In the update methods, the order of the existing calls stays: the base class gets the item first, and the view object redraws last, with the new assignment between them. The comment in the customer holder about that order therefore remains true. The description at the top of the file does need a further sentence, because the adapter now has a second duty besides inflating and binding rows.

A test should build the adapter with a recording listener, create a product holder, update it with one product and then with another, perform a click on the row and expect exactly one onProductClick carrying the second product. The customer holder deserves the same check with its own method. The other half matters just as much: with the single-argument constructor, a row whose layout is not clickable by itself must still report isClickable as false after being created and updated. That last check would catch someone later moving the null test into onClick.

@@ -2,7 +2,8 @@
  * Recycler adapter for the delivery-by-store detail screen, mixing product rows and a customer
  * detail row. Each item reports its own view type. createView inflates the matching layout and
  * wraps it in a holder. updateView hands the item to that holder, which passes it on to
- * DBSConsignmentView or DBSAddressDetailView.
+ * DBSConsignmentView or DBSAddressDetailView. A screen may also pass in a listener, which is then
+ * told about taps on either kind of row.
  */
 package com.prisarel.storeapp.fulfilment.deliverybystore.view.adapter;
 
@@ -21,8 +22,28 @@
 
 public class DBSDetailFragmentAdapter extends AILAdapter.RecyclerAdapter<AbstractViewHolder, IViewType> {
 
+    /**
+     * Receives taps on the rows, together with the item the tapped row is showing.
+     */
+    public interface OnRowClickListener {
+
+        void onProductClick(Product product);
+
+        void onCustomerDetailClick(AddressTransform addressTransform);
+    }
+
+    /**
+     * Null when the screen does not want to hear about taps; the rows are then left unclickable.
+     */
+    private final OnRowClickListener rowClickListener;
+
     public DBSDetailFragmentAdapter(Context context) {
+        this(context, null);
+    }
+
+    public DBSDetailFragmentAdapter(Context context, OnRowClickListener rowClickListener) {
         super(context);
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -66,14 +87,29 @@
          */
         private DBSConsignmentView consignmentView;
 
+        /**
+         * The product shown at the moment; replaced each time the holder is rebound.
+         */
+        private Product boundProduct;
+
         public ProductViewHolder(View view) {
             super(view);
             consignmentView = new DBSConsignmentView(view);
+            // Setting any click listener, even null, would make the row clickable.
+            if (rowClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowClickListener.onProductClick(boundProduct);
+                    }
+                });
+            }
         }
 
         @Override
         public void update(Product product) {
             super.update(product);
+            boundProduct = product;
             consignmentView.updateView(product);
         }
     }
@@ -86,15 +122,30 @@
 
         DBSAddressDetailView addressDetailView;
 
+        /**
+         * The address shown at the moment; replaced each time the holder is rebound.
+         */
+        private AddressTransform boundAddress;
+
         public CustomerDetailViewHolder(View view) {
             super(view);
             addressDetailView = new DBSAddressDetailView(view);
+            // As for product rows, the block stays unclickable when nobody listens.
+            if (rowClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowClickListener.onCustomerDetailClick(boundAddress);
+                    }
+                });
+            }
         }
 
         @Override
         public void update(AddressTransform addressTransform) {
             // The base class records the item first, then the address view redraws from it.
             super.update(addressTransform);
+            boundAddress = addressTransform;
             addressDetailView.updateView(addressTransform);
         }
     }
